The device enrolment mapping test passes in cases where it should fail. It never checks the first device certificate's value, it sends only one Visa certificate reference and does not count what comes back, and its single request always has hardware keystore support on and key attestation support off. A mapping that loses a certificate value, drops or repeats references, or writes fixed profile flags would go unnoticed. The test should catch each of these, because the server receives this body and a wrong one breaks enrolment. All present checks must stay.

The test builds a domain request, runs it through EnrolDeviceDasRequestMapper, turns the result into a JSON tree with default Gson and reads fields by their wire names. That approach is sound. The trouble lies in the inputs and in what is left unasserted: several plausible mapping mistakes produce a body that satisfies every check on it.

The certificate list is the clearest case. The input is a pair, CERT_EC with MIIC... and a null type with MIID.... The test checks that two entries come back and that entry 0 has the type CERT_EC, then moves on to the missing type of entry 1. Nothing reads the value of entry 0. If the mapping wrote MIID... into both entries, or left the value out of the first, the test would still pass. Asserting MIIC... on entry 0 ties the value to its own type, and the same faulty body then fails there.

The reference list has a similar gap with a different cause. The input is a singleton list holding ENC and vc-42, and the test goes straight to get(0) on visaCertReferenceList. With one element, a mapping that handles only the first reference looks the same as one that handles them all, and a mapping that writes the reference twice also passes because the size is never read. I want two references in the request, ENC with vc-42 and SIGN with vc-43, a size check of 2, and both fields checked on each. A mapping that stops after the first then gives size 1 and fails; one that swaps the order fails on certUsage at index 0.

The profile flags need a second request rather than another assertion. The existing one is built with DeviceProfile(true, false), so any check on it can only expect true for hardwareBackKeystoreSupport and false for keyAttestationSupport. That does catch swapped flags, but a mapping that ignores the request and always writes true and false passes. Sending DeviceProfile(false, true) as well closes this: the constant mapping still writes true for the hardware flag where false is now expected. I considered all four combinations, but the two opposite pairs already rule out both a swap and a constant for either flag.

I put the reversed flags in a test of their own instead of building a second body inside the first one. A failure then points at the flags by name, and the first test keeps its subject, which is the full body under its wire names. The second request also has a different device id, dev-10, and I check it, so a fixed id shows up there too.

That second request uses a single-element list for certificates and for references. This keeps the one-entry input that the first test gives up when its reference list grows to two, and the size checks of 1 show that a lone entry is still written as an array with nothing repeated. It also means Collections is still needed, so the imports stay as they are.

I am leaving some inputs alone. Empty or null lists would be natural next cases, but whether the mapping should write an empty array or omit the field is a decision about the protocol, and a test should not settle it by accident. The same goes for a null certificate value. Those expectations have to be checked against the service first.

No production code needs to change. The mapper probably copies each field and each element faithfully, in which case the stronger checks pass as they stand; if one fails, it has found a real fault in the body. The only other thing to bring in line is the opening comment, which speaks of a single request being built and should now speak of several.

@@ -1,5 +1,5 @@
 /*
- * Builds an EnrolDeviceDasRequest in the app's domain form and passes it through
+ * Builds EnrolDeviceDasRequest objects in the app's domain form and passes each through
  * EnrolDeviceDasRequestMapper. The mapped network request is then serialized with plain Gson. The
  * JSON tree is read back to check device attributes, device profile flags, the device certificate
  * list and the Visa certificate references under their wire field names.
@@ -35,7 +35,8 @@
                 new EnrolDeviceDasRequest.DeviceProfile(true, false),
                 Arrays.asList(new EnrolDeviceDasRequest.DeviceCertificate("CERT_EC", "MIIC..."),
                         new EnrolDeviceDasRequest.DeviceCertificate(null, "MIID...")),
-                Collections.singletonList(new EnrolDeviceDasRequest.VisaCertificate("ENC", "vc-42")));
+                Arrays.asList(new EnrolDeviceDasRequest.VisaCertificate("ENC", "vc-42"),
+                        new EnrolDeviceDasRequest.VisaCertificate("SIGN", "vc-43")));
 
         // Default Gson leaves out fields whose value is null, which the assertion on the second
         // certificate relies on.
@@ -56,15 +57,44 @@
         // Both certificates survive in order.
         assertEquals(2, certs.size());
         assertEquals("CERT_EC", certs.get(0).getAsJsonObject().get("certificateType").getAsString());
+        // The first value stays with its own type and is not mixed up with the second one.
+        assertEquals("MIIC...", certs.get(0).getAsJsonObject().get("certificateValue").getAsString());
         // A null certificate type is dropped from the JSON entirely rather than written as null,
         // while the certificate's value is still present.
         assertFalse(certs.get(1).getAsJsonObject().has("certificateType"));
         assertEquals("MIID...", certs.get(1).getAsJsonObject().get("certificateValue").getAsString());
 
-        JsonObject visa = body.getAsJsonArray("visaCertReferenceList").get(0).getAsJsonObject();
+        JsonArray visaCerts = body.getAsJsonArray("visaCertReferenceList");
+        // Both references survive in order, each with its own usage and id.
+        assertEquals(2, visaCerts.size());
+        JsonObject visa = visaCerts.get(0).getAsJsonObject();
         assertEquals("ENC", visa.get("certUsage").getAsString());
         // The Visa reference's id is written under the exact wire name vCertificateID, including
         // its capitalisation.
         assertEquals("vc-42", visa.get("vCertificateID").getAsString());
+        JsonObject secondVisa = visaCerts.get(1).getAsJsonObject();
+        assertEquals("SIGN", secondVisa.get("certUsage").getAsString());
+        assertEquals("vc-43", secondVisa.get("vCertificateID").getAsString());
+    }
+
+    @Test
+    public void profileFlagsFollowTheRequestWhenTheyAreReversed() {
+        // The flags are the opposite of those in the test above, so a mapping that writes fixed
+        // values cannot satisfy both.
+        EnrolDeviceDasRequest request = new EnrolDeviceDasRequest("DERIVED", "dev-10",
+                new EnrolDeviceDasRequest.DeviceAttributes("Handset", "PHONE", "ANDROID", "15", "Maker", "maker", "Model 1"),
+                new EnrolDeviceDasRequest.DeviceProfile(false, true),
+                Collections.singletonList(new EnrolDeviceDasRequest.DeviceCertificate("CERT_EC", "MIIE...")),
+                Collections.singletonList(new EnrolDeviceDasRequest.VisaCertificate("ENC", "vc-44")));
+
+        JsonObject body = new Gson().toJsonTree(new EnrolDeviceDasRequestMapper().map(request)).getAsJsonObject();
+
+        assertEquals("dev-10", body.get("deviceId").getAsString());
+        JsonObject profile = body.getAsJsonObject("deviceProfile");
+        assertFalse(profile.get("hardwareBackKeystoreSupport").getAsBoolean());
+        assertTrue(profile.get("keyAttestationSupport").getAsBoolean());
+        // A lone entry is still written as an array, and only once.
+        assertEquals(1, body.getAsJsonArray("deviceCertList").size());
+        assertEquals(1, body.getAsJsonArray("visaCertReferenceList").size());
     }
 }
